The business card screen can be filled in but never finished. Tapping submit or skip does nothing, and the chosen picture is only drawn into the view, so it is lost if the screen is recreated.

Submit should close the screen and hand the trimmed name, the gender and the picture's path, if one was chosen, back to whoever opened it as a successful result. It should be available only once a name and a gender are given; the picture stays optional. Skip should close the screen the way back does. The chosen picture must survive recreation. Area selection is out of scope.

The annotation on onClick lists five ids, so taps on iv_back, tv_skip, iv_avatar, tv_area and btn_submit all arrive in that method. The switch only does something for the back arrow, which calls finish, and for the avatar, which opens the picker. A tap on skip or submit falls through the switch and nothing happens. Since those two are how a user leaves a form after deciding about it, the form currently has no ending except back.

The avatar has a related problem. In onActivityResult the path of the first picked item goes straight into the Glide call, ends up as pixels in ivAvatar, and is then forgotten. Even if submit had a branch, it would have nothing to report about the picture. So the path has to become part of the activity's state before submitting can mean anything.

Next I have to decide what submitting does. The class has response callbacks such as onSuccess2, which suggests a request to a server, but the body of that callback is empty and I know of no endpoint or parameter names for a card. Inventing a request would be guesswork about a protocol. Handing the card back through setResult is the platform's own contract for a screen that collects input, and it leaves the opener free to upload it, store it or show it.

That choice has a consequence I want to be plain about: an opener that starts this screen without asking for a result will simply see it close on submit. Whoever opens the screen probably needs a follow-up to read the result, and that still has to be checked. Nothing breaks for such an opener, because an unread result is harmless, but the card goes nowhere until it is read.

The result needs stable names, so I will expose public constants for the three extras and for the two gender values. I prefer the words male and female to small integers, because an integer could easily be mistaken for a server code and passed on unconverted. The avatar extra is left out when no picture was chosen, so the reader can tell that apart from a real path without comparing against an empty string.

For validation I considered letting the tap through and then complaining with a message. That needs user-facing text, and I would rather not add wording or assume string resources that may not exist. Keeping the button disabled until the form is complete needs no text and makes the incomplete state impossible to submit. The cost is that the button may look the same when disabled, depending on its background, which is worth a look on a device.

A name and a gender are what I treat as required. The name is trimmed before the check, so a field holding only spaces counts as empty, and the same trimmed value goes into the result. The gender check asks the RadioGroup whether anything is selected, so it works whether or not the layout preselects a button. The picture stays optional, because forcing someone to open a gallery just to finish a card seems too strict.

The button's state has to follow the inputs, which means a TextWatcher on etName and a checked-change listener on radioGroup, both calling one small method that computes the condition. I will also call it once at the end of initView2, so the button starts out right even before either listener fires. initView2 is empty now and receives the saved state bundle, which makes it the natural place; it is probably invoked after the views are bound, and the listeners rely on that.

Recreation deserves care. The text field and the radio buttons have ids, so the framework saves and restores them itself, and their restoration fires the listeners, which re-enables the button. The avatar path is a plain field and gets no such help, so I will write it in onSaveInstanceState and read it back in initView2, redrawing the picture when it is not null. If the process dies while the picker is open, the picked result is delivered after the restore and simply replaces the older path.

Because the picture is now drawn from two places, the Glide chain moves into one method that both use. I will keep the chain as it is: default options first, then the CircleCrop transform, loading the same getPath value into ivAvatar. A freshly picked picture therefore looks just as it does today, and a restored one cannot drift from it.

Take someone who types "  Front Desk " and picks the female button without choosing a picture. Today a tap on submit reaches the switch, matches no case, and the screen stays put. With the new behaviour the button becomes enabled once both inputs are present, and the tap finishes the screen with RESULT_OK, a name of "Front Desk", a gender of "female" and no avatar path. If the name were three spaces instead, the trimmed length would be zero and the button would stay disabled.

Now take a picture whose path is "/pictures/a.jpg", followed by a recreation of the activity. Today the Glide call shows it, but nothing in the class remembers the string, so the new instance has no way to load it again. Afterwards the string travels through the saved bundle, the new instance loads it into ivAvatar, and a later submit still includes it.

Skip shares the back branch rather than getting its own. Both mean leaving without a card, and since neither sets a result the opener receives the platform's default cancelled code. The comment above that branch speaks only of back, so it has to mention both. tv_area stays without a branch: choosing an area needs a data source I do not have, and I would not put its text in the result, since it may be only a placeholder. The method's comment should say so, so that nobody takes the gap for an oversight.

Tests should pin down the button first: disabled with a blank name, disabled with a name but no gender, enabled with both, and disabled again when the name is cleared. Then they should check the finished result for each gender, with and without an avatar path, that skip finishes with a cancelled code, and that recreating the activity after a pick keeps the path in the submitted result. A case where the picker returns an empty list should confirm that the earlier path is kept.

@@ -2,12 +2,14 @@
  * A profile-card screen whose avatar flow is handled here: tapping iv_avatar opens a single-image
  * gallery picker, and onActivityResult loads the first picked image, circle-cropped, into
  * ivAvatar. Views are bound by CreateBusinessCardActivity_ViewBinding, which sends taps on five of
- * them to onClick.
+ * them to onClick. Submitting hands the name, gender and avatar path back as the activity result.
  */
 package com.gartero.chat.activity.auth;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +45,17 @@
  * Description:创建名片页面
  */
 public class CreateBusinessCardActivity extends BaseCommonActivity {
+
+    /** Extras of the RESULT_OK intent; the avatar path is absent when no picture was chosen. */
+    public static final String EXTRA_NAME = "card_name";
+    public static final String EXTRA_GENDER = "card_gender";
+    public static final String EXTRA_AVATAR_PATH = "card_avatar_path";
+
+    /** Values of EXTRA_GENDER. */
+    public static final String GENDER_MALE = "male";
+    public static final String GENDER_FEMALE = "female";
+
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
 
     /**
      * Assigned by the view binding; ivBack, tvSkip, ivAvatar, tvArea and btnSubmit are also click
@@ -69,6 +82,9 @@
     @BindView(com.gartero.chat.R.id.btn_submit)
     Button btnSubmit;
 
+    /** Path of the chosen avatar, or null while none has been picked. */
+    private String avatarPath;
+
     @Override
     public boolean isBackEnabled() {
         return false;
@@ -86,7 +102,40 @@
 
     @Override
     public void initView2(Bundle savedInstanceState) {
-
+        // The name and gender views restore themselves; the avatar has to be put back here.
+        if (savedInstanceState != null) {
+            avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+            if (avatarPath != null) {
+                showCardAvatar();
+            }
+        }
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSubmitEnabled();
+            }
+        });
+        updateSubmitEnabled();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
     }
 
     @Override
@@ -108,26 +157,54 @@
             // the current avatar in place, and only the first item is used.
             List<LocalMedia> list = PictureSelector.obtainSelectorList(data);
             if (list != null && list.size() > 0) {
-                // defaultOptions is applied before the CircleCrop transform, so the image is shown
-                // as a circle.
-                Glide.with(this)
-                        .load(list.get(0).getPath())
-                        .apply(ImageOptions.defaultOptions())
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .into(ivAvatar);
-            }
-        }
+                avatarPath = list.get(0).getPath();
+                showCardAvatar();
+            }
+        }
+    }
+
+    private void showCardAvatar() {
+        // defaultOptions is applied before the CircleCrop transform, so the image is shown as a
+        // circle.
+        Glide.with(this)
+                .load(avatarPath)
+                .apply(ImageOptions.defaultOptions())
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(ivAvatar);
+    }
+
+    private String getEnteredName() {
+        return etName.getText().toString().trim();
+    }
+
+    /** A card needs a name and a gender; the avatar is optional. */
+    private void updateSubmitEnabled() {
+        boolean genderChosen = radioGroup.getCheckedRadioButtonId() != View.NO_ID;
+        btnSubmit.setEnabled(genderChosen && getEnteredName().length() > 0);
+    }
+
+    /** Hands the card back to the opener and closes the screen. */
+    private void submitCard() {
+        Intent card = new Intent();
+        card.putExtra(EXTRA_NAME, getEnteredName());
+        card.putExtra(EXTRA_GENDER, rbMale.isChecked() ? GENDER_MALE : GENDER_FEMALE);
+        if (avatarPath != null) {
+            card.putExtra(EXTRA_AVATAR_PATH, avatarPath);
+        }
+        setResult(RESULT_OK, card);
+        finish();
     }
 
     /**
      * The view binding wires each listed id to this method, which branches on the tapped view's
-     * id.
+     * id. A tap on tv_area has no branch yet.
      */
     @OnClick({R.id.iv_back, R.id.tv_skip, com.gartero.chat.R.id.iv_avatar, R.id.tv_area, R.id.btn_submit})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Back closes the screen without setting a result.
+            // Back and skip both close the screen without setting a result.
             case R.id.iv_back:
+            case R.id.tv_skip:
                 finish();
                 break;
             case com.gartero.chat.R.id.iv_avatar:
@@ -139,6 +216,9 @@
                         .setImageEngine(GlideImageEngine.getInstance())
                         .forResult(PictureConfig.CHOOSE_REQUEST);
                 break;
+            case R.id.btn_submit:
+                submitCard();
+                break;
         }
     }
 }
